When a document shows fields differently from its layout settings, nothing tells an administrator why. A misspelt render style in a field list is dropped silently, and so are stray text after a field id and the earlier style of a repeated field. Replaced layout properties leave no trace. Setting a flag on a layout without properties, or asking a layout without a type whether it is a heading, fails with an exception that names neither layout nor setting. Make these situations explain themselves in the log or exception message, while parsed results and stored values stay as they are.

The field lists of a layout are plain text that people type, and parseFieldsProperty is forgiving about what it reads. Each entry between the commas yields a field id and, where a known suffix matches, a render style. Where no suffix matches, the style is simply null. That is a sensible result for an entry that never asked for a style, but it is also exactly what a misspelt style produces, and the two cases cannot be told apart afterwards.

Take the input "severity, status as tabel", assuming that no render style has the value tabel. Today the method returns a map with severity and status, both with a null style, and says nothing. The document then renders status in whatever way a field without a style is rendered, and the person who wrote the setting has no hint that the last word was the problem. I want the same map back, plus a warning that quotes the list and says that the text 'as tabel' after field 'status' is ignored.

The second silent loss is a repeated id. The map keeps the first position and takes the later style, as the comment on the method already says. With "status as x, status", where x stands for any valid style value, the first entry stores the style and the second overwrites it with null. That rule is documented and I leave it alone, but the warning should say that status is repeated and takes no style, because this is the kind of mistake that creeps in when a long list is extended at its end.

To find text that has no effect I do not need a second parser. The id is the beginning of the trimmed entry, and a matched style accounts for the end of it, namely AS plus the style value. Whatever lies between the two, once trimmed, is what the parser ignores. For a correct entry such as "status as x" the remainder is empty, and with two spaces before the "as" only a blank is left, which trims away. For "status foo as x" the style still applies and 'foo' is reported.

The subtraction of lengths has to be safe, since a diagnostic must never break parsing. The id ends at the first space of the trimmed entry, and the suffix itself begins with a space, so the suffix cannot start before the id ends. The remainder is therefore at least as long as the suffix. When no style matches, the suffix length counts as zero and the whole remainder is examined. An id standing alone leaves an empty remainder and causes no message.

Blank entries are a different matter. They are skipped by design, and the comment on the method says so. Reporting them would make noise about something that does no harm, so they stay silent. The collection of problems sits inside the existing check for a non-null id, which gives that behaviour without a further condition.

I considered reporting each problem as it is met. Field lists are probably parsed whenever a layout is shown, so a list with three mistakes would produce three records every time, none of which shows the whole list. One warning per call, with the full text and all its problems, is easier to read and to search for. It also names the known styles, so the reader can correct the setting without looking anywhere else.

A repeated bad list still warns on every call. Suppressing that would require remembering which lists have already been reported, which means static state that grows with the settings and has to be shared between threads on a server. I do not think that is worth it for a message that vanishes as soon as the setting is corrected. WARNING is the right level, because part of what somebody configured is being discarded.

For the stored properties the need is milder. setPropertyValue replaces any earlier value under the same name, which is normal operation and not a fault. When a layout ends up with an unexpected list, though, it helps to see which value replaced which. The map already returns the previous value from put, so I record the old and new values together with the property name and the layout. This goes out at FINE and the text is built only if that level is enabled, so ordinary use pays almost nothing.

The three flag setters write straight into properties and fail when the map is null, whereas setPropertyValue creates it on demand. Creating it in the flag setters too would be tempting, but it would turn a failure into a success and change what callers get. That is a separate decision. Here the failure stays and gains a message. Calling setHidden(true) on a layout with null properties, label and layouter name currently gives an exception that carries no explanation of ours; afterwards it says which property could not be set to true, on layout 'null' (layouter 'null'), and that there is no properties map.

isHeadingLayout has the same weakness with a null type, and its comment already promises a NullPointerException. I keep that type and throw it with the layout's label and layouter name in the message. In code compiled for the browser, a null dereference probably surfaces as a script error instead, so there the explicit exception is also closer to what the comment says. The message is built only on the failing path, and a layout with a type gets the same answer as before.

The class is shared between server and browser, and this limits the tools. java.util.logging belongs to the part of the Java library that GWT emulates, but its emulation does not cover everything, and String.format is not available there. I therefore use plain string concatenation, isLoggable, fine and warning, and nothing with message parameters. The logger is a static field, so it does not become part of what GWT serializes for a layout. Whether browser messages actually appear depends on the module's logging configuration, which still has to be checked.

Callers should notice little. The sidebar code asks isHeadingLayout before it sets the start and end fields, and the home page editor copies the result of parseFieldsProperty into a map of its own; both receive the same values as now. The flags are still stored as the texts "true" and "false", so saved layouts read back unchanged. The only differences are the log records and the message texts of two exceptions that were already thrown.

A test should pin the results first: "severity, status as tabel" gives both ids in order with null styles, and a repeated id keeps its position with the later style. With a handler attached to the logger, it should then expect exactly one warning for a list with two mistakes, and none for a correct list, a blank one or one with empty entries. For the exceptions it should check the type, and that the message contains the layout's label. The FINE record deserves one case, with the level raised, showing both the old and the new value.

@@ -20,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +45,11 @@
      * lower-cased entry.
      */
     public static final String AS = " as ";
+
+    /**
+     * Only plain string messages are used, because this class is also compiled for the browser.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSModuleRenderingLayout.class.getName());
 
     public String label;
     public JSEnumOption type;
@@ -143,30 +150,78 @@
     }
 
     public boolean isHeadingLayout() {
-        // Throws NullPointerException when type is null.
+        // Throws NullPointerException naming the layout when type is null.
+        if (this.type == null) {
+            throw new NullPointerException("Layout " + describeLayout() + " has no work item type");
+        }
         return "heading".equals(this.type.getId());
+    }
+
+    /**
+     * Identifies this layout in log and exception messages.
+     */
+    @NotNull
+    private String describeLayout() {
+        return "'" + this.label + "' (layouter '" + this.layouterName + "')";
     }
 
     /**
      * Turns a string like "severity, status as <style>" into an ordered map from field id to
      * render style, with a null style where no known suffix matches. Blank input gives an empty
      * map, and empty entries between commas are skipped. A repeated id keeps its first position
-     * but takes the later style.
+     * but takes the later style. Ignored text and repeated ids are reported in one warning per
+     * call.
      */
     public static Map<String, FieldRenderType> parseFieldsProperty(final String s) {
         final Map<String, FieldRenderType> map = new LinkedHashMap<>();
         if (!StringUtils.isEmptyTrimmed(s)) {
+            final StringBuilder problems = new StringBuilder();
             final String[] fields = s.split(FIELDS_SEPARATOR);
             for (final String field : fields) {
                 final String fieldId = resolveFieldId(field);
                 FieldRenderType style = null;
                 if (fieldId != null) {
                     style = resolveRenderingStyle(field);
+                    collectFieldProblems(problems, field, fieldId, style, map);
                     map.put(fieldId, style);
                 }
             }
+            if (problems.length() > 0) {
+                LOGGER.warning("Field list '" + s + "' is not fully applied" + problems
+                        + "; known styles: " + describeKnownStyles());
+            }
         }
         return map;
+    }
+
+    /**
+     * Appends what has no effect in one entry: text that is neither the field id nor a known style
+     * suffix, and a repeat of an id that is already in the map.
+     */
+    private static void collectFieldProblems(final StringBuilder problems, final String field, final String fieldId,
+            final FieldRenderType style, final Map<String, FieldRenderType> map) {
+        // The id ends at the first space and the suffix starts with one, so they never overlap.
+        final String rest = field.trim().substring(fieldId.length());
+        final int suffixLength = style != null ? (AS + style.getValue()).length() : 0;
+        final String ignored = rest.substring(0, rest.length() - suffixLength).trim();
+        if (!ignored.isEmpty()) {
+            problems.append("; text '" + ignored + "' after field '" + fieldId + "' is ignored");
+        }
+        if (map.containsKey(fieldId)) {
+            problems.append("; field '" + fieldId + "' is repeated and takes "
+                    + (style != null ? "style '" + style.getValue() + "'" : "no style"));
+        }
+    }
+
+    private static String describeKnownStyles() {
+        final StringBuilder styles = new StringBuilder();
+        for (final FieldRenderType style : FieldRenderType.values()) {
+            if (styles.length() > 0) {
+                styles.append(", ");
+            }
+            styles.append(style.getValue());
+        }
+        return styles.toString();
     }
 
     /**
@@ -217,7 +272,28 @@
         if (this.properties == null) {
             this.properties = new LinkedHashMap<>();
         }
-        this.properties.put(propertyName, StringUtils.join(fields, FIELDS_SEPARATOR));
+        final String value = StringUtils.join(fields, FIELDS_SEPARATOR);
+        logPropertyChange(propertyName, this.properties.put(propertyName, value), value);
+    }
+
+    /**
+     * Stores a flag as "true" or "false". Unlike setPropertyValue it does not create properties,
+     * but throws a NullPointerException that names the property and the layout.
+     */
+    private void setFlagProperty(@NotNull final String propertyName, final boolean flag) {
+        if (this.properties == null) {
+            throw new NullPointerException("Cannot set " + propertyName + "=" + flag + " on layout "
+                    + describeLayout() + ": it has no properties map");
+        }
+        final String value = Boolean.toString(flag);
+        logPropertyChange(propertyName, this.properties.put(propertyName, value), value);
+    }
+
+    private void logPropertyChange(@NotNull final String propertyName, final String previous, final String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout " + describeLayout() + ": " + propertyName + " set from '" + previous
+                    + "' to '" + value + "'");
+        }
     }
 
     public void setFieldsAtStartProperties(@NotNull final String fields) {
@@ -252,11 +328,11 @@
 
     public void setHidden(final boolean hidden) {
         // Stored as "true" or "false"; properties must already be non-null.
-        this.properties.put(PROPERTY_HIDDEN, new Boolean(hidden).toString());
+        setFlagProperty(PROPERTY_HIDDEN, hidden);
     }
 
     public void setTypeNotInProject(final boolean typeNotInProject) {
-        this.properties.put(PROPERTY_TYPE_NOT_IN_PROJECT, new Boolean(typeNotInProject).toString());
+        setFlagProperty(PROPERTY_TYPE_NOT_IN_PROJECT, typeNotInProject);
     }
 
     public void setLabel(@NotNull final String label) {
@@ -264,7 +340,7 @@
     }
 
     public void setFieldsAtEndAsTable(final boolean asTable) {
-        this.properties.put(PROPERTY_FIELDS_AT_END_AS_TABLE, new Boolean(asTable).toString());
+        setFlagProperty(PROPERTY_FIELDS_AT_END_AS_TABLE, asTable);
     }
 
     public void setType(@NotNull final JSEnumOption type) {
